A sprite built from one cell of a sprite sheet is stuck on that cell. The frame index can only be chosen when the sprite is constructed, so animating through a sheet means throwing the sprite away and building a new one for every frame, with new direct buffers each time. Existing sprites should be able to switch to any cell of a sheet, report which cell they show and how many cells the sheet holds, and step to the next cell with wrap-around. Stepping should not undo a size the caller has set.

The sheet constructor is the only place that picks a cell. It sets `data` to the sprite and copies 32 bytes out of `data.vertexData` into the byte-level `texCoordBuffer`, starting at `frameIndex * 32`. It then rewinds the buffer, sizes the quad to `sprite.height / sprite.rows` by `sprite.width / sprite.cols` and centers it. None of this is reachable after construction. The public `setFrame(Sprite)` does something else: it applies the whole sprite through `applyFrame` and the float view, then sizes the quad to the full sprite. So a sheet-backed sprite has no way to move to its next cell. Callers that animate would have to construct a fresh instance, with freshly allocated buffers, for every frame.

I want one public method that does what the constructor does for an arbitrary cell. The constructor will then delegate to it, so the copy logic exists once. I name it `setSheetFrame(Sprite, int)` rather than adding a `setFrame(Sprite, int)` overload. One subclass already declares a final `setFrame(Sprite)`, and other subclasses probably have their own frame methods. A distinct name cannot collide with or shadow any of them. Around it I add `getSheetFrame()`, `getSheetFrameCount()` and `nextSheetFrame()`, which wraps back to the first cell.

The byte size of one cell is the magic number 32, used twice in the constructor. It now appears in several methods, so I make it a `FRAME_BYTES` constant. The class also needs to remember the current cell index and which sheet that index belongs to.

The tricky part is sizing. The constructor always sizes to one cell and centers. If every step through a sheet did the same, any `setSize` a caller made after construction would be overwritten on the next frame. It would also re-dirty the vertices for no reason. So the new method resizes and recenters only when the sheet changes, and just swaps texture coordinates when the caller steps within the same sheet.

I first thought of using `data != sprite` as the test for a sheet change, but that fails in one case. `setFrame(Sprite)` also assigns `data`. Calling `setFrame(s)` and then `setSheetFrame(s, 0)` would leave the quad at the full sprite size instead of one cell. So I keep a separate `sheetSprite` field. Only `setSheetFrame` sets it, and `setFrame(Sprite)` clears it and resets `sheetFrame` to 0. `data` is still assigned on every sheet change, as the constructor does today. A subclass with its own final `setFrame(Sprite)` probably bypasses that reset. That still has to be checked, but the worst outcome is one skipped resize.

In the constructor, `sheetSprite` starts as null, so the first call always resizes and centers. For a valid index, construction behaves exactly as before. The same bytes are copied, and the same size is set in the same order before `alignCenter()`. The old comment about which bytes are read moves to the new method's documentation, where it stays true.

On errors, I keep the exception callers get today. An index whose 32 bytes fall outside `vertexData`, or a negative index, makes the bulk `put` throw `IndexOutOfBoundsException`, as it does now. The bulk put checks its bounds before writing anything, and I do the copy before touching `sheetFrame`, `data` or the size. A failed switch therefore leaves the sprite showing its previous cell. I also rewind `texCoordBuffer` before the put. It should already sit at 0, because every writer rewinds, but writing from position 0 is what the quad needs, so I make it explicit.

The frame count is `vertexData.length / FRAME_BYTES` of the current sheet, since that is exactly the range the put accepts. When no sheet has been selected, as with the default constructor or after `setFrame(Sprite)`, the count is 0, and `nextSheetFrame()` does nothing instead of dereferencing null. I use the data length rather than `rows * cols` because the copy is bounded by the length. Any trailing partial chunk is ignored by the integer division.

Some examples, assuming a sheet whose `vertexData` holds 128 bytes. Today, `new BufferedSprite(sheet, 2)` reads bytes 64 to 95 and can never change. With the new code, the same call reads the same bytes and sizes the same way. `getSheetFrameCount()` then returns 4, and `getSheetFrame()` returns 2. Calling `nextSheetFrame()` twice copies bytes 96 to 127 and then bytes 0 to 31, ending on cell 0, with no resize either time. If a caller set the size to 40 by 40 in between, it stays 40 by 40. Calling `setSheetFrame(sheet, 4)` would need bytes 128 to 159. It throws, and the sprite stays on its previous cell.

A test should pin down a few things. Construction with an index reproduces the old texture bytes and cell size. Stepping wraps from the last cell to 0. A custom size survives stepping within one sheet. Switching to a different sheet resizes to its cell. An out-of-range index throws and leaves `getSheetFrame()` unchanged. Also, after `setFrame(Sprite)`, the count is 0 and stepping is a no-op. Finally, I extend the class description so the new ability is documented where readers look first.

@@ -16,7 +16,8 @@
 /**
  * BufferedSprite
  * 
- * Shape that keeps float and short views of its buffers.
+ * Shape that keeps float and short views of its buffers, and can step through the cells of a
+ * sprite sheet after construction.
  */
 public class BufferedSprite extends Shape {
 
@@ -25,6 +26,13 @@
 	protected FloatBuffer normalBuffer = null;
 	protected ShortBuffer indexBuffer2	= null;
 	protected FloatBuffer colorBuffer = null;
+	
+	/** Bytes of frame data copied into the texture coordinate buffer for one sheet cell. */
+	protected static final int FRAME_BYTES = 32;
+	
+	/** Sheet whose cells setSheetFrame steps through, or null when no sheet is selected. */
+	protected Sprite sheetSprite = null;
+	protected int sheetFrame = 0;
 	
 	public BufferedSprite(GameTextures textures, int index) {
 		
@@ -77,13 +85,7 @@
 		indexBuffer2.put(defaultIndices);
 		indexBuffer2.position(0);
 		
-		data = sprite;
-		// Copies 32 bytes of frame data straight into the byte buffer; frameIndex 2 reads bytes 64
-		// to 95, and the quad is sized to one cell of the rows-by-cols sheet.
-		texCoordBuffer.put(data.vertexData, frameIndex* 32, 32);
-		texCoordBuffer.position(0);
-		setSize( sprite.height / sprite.rows, sprite.width / sprite.cols );
-		alignCenter();		
+		setSheetFrame(sprite, frameIndex);
 		
 	}
 
@@ -126,11 +128,60 @@
 	
 	public void setFrame(Sprite sprite) {
 		this.data = sprite;
+		sheetSprite = null;
+		sheetFrame = 0;
 		applyFrame(data);
 		texCoordBuffer2.put(texCoords);
 		texCoordBuffer2.position(0);
 		setSize( data.height, data.width );
 		alignCenter();
+	}
+
+
+	/**
+	 * Shows one cell of a rows-by-cols sprite sheet by copying 32 bytes of frame data straight into
+	 * the byte buffer; frameIndex 2 reads bytes 64 to 95. The quad is sized to one cell and centered
+	 * only when the sheet differs from the current one, so a size set by the caller survives
+	 * stepping through the cells of the same sheet. An index outside the frame data throws
+	 * IndexOutOfBoundsException and leaves the sprite on its previous cell.
+	 */
+	public void setSheetFrame(Sprite sprite, int frameIndex) {
+		texCoordBuffer.position(0);
+		texCoordBuffer.put(sprite.vertexData, frameIndex * FRAME_BYTES, FRAME_BYTES);
+		texCoordBuffer.position(0);
+		sheetFrame = frameIndex;
+		data = sprite;
+		if( sheetSprite != sprite ) {
+			sheetSprite = sprite;
+			setSize( sprite.height / sprite.rows, sprite.width / sprite.cols );
+			alignCenter();
+		}
+	}
+
+	public int getSheetFrame() {
+		return sheetFrame;
+	}
+
+	/**
+	 * Number of whole cells in the selected sheet's frame data, or 0 when no sheet is selected.
+	 */
+	public int getSheetFrameCount() {
+		if( sheetSprite == null ) {
+			return 0;
+		}
+		return sheetSprite.vertexData.length / FRAME_BYTES;
+	}
+
+	/**
+	 * Moves to the next cell of the selected sheet, wrapping back to the first; does nothing when
+	 * no sheet is selected.
+	 */
+	public void nextSheetFrame() {
+		int count = getSheetFrameCount();
+		if( count == 0 ) {
+			return;
+		}
+		setSheetFrame(sheetSprite, (sheetFrame + 1) % count);
 	}
 
 
